The hourly cleanup of cached installation packages does not reliably remove what it finds. It lists jars in subdirectories and with differently cased suffixes, yet deletes only one path per operation, so other copies stay forever. A subdirectory that cannot be read aborts the whole run, and a lookup is started for every cached operation at once. We want each run to remove every cached file of an operation that no longer exists, get past unreadable entries, keep only a few lookups in flight, and log failed lookups and deletions. Files must still be kept when a lookup fails for any other reason.

The cleanup has two halves that do not agree with each other. The listing half walks the whole cache directory, including subdirectories, and turns each jar name into an operation id. The deleting half receives only that id and calls locateCachedFile(id).delete(). The path that was actually found is thrown away in between, when the names are collapsed into a Set of Long, and a single path is worked out again from the number.

That matters because several files can lead to the same id. The suffix check lower-cases the name first, and its own comment says that "42.JAR" yields 42. Suppose the cache directory holds 42.jar, archive/42.jar and, on a case-sensitive file system, 42.JAR, and operation 42 is gone. The present listing returns a set containing just 42, the lookup fails with NotFoundException, and one file is deleted, probably 42.jar at the top level. The other two survive, and the next hour finds 42 again, looks it up again and deletes nothing further.

The cure is to carry the paths along. getCachedOperations becomes a map from the operation id to the list of files found for it, and cleanFilesIfNotFound deletes exactly those files. In the example the map has one key, 42, with three paths, so there is still a single lookup, and all three files go. I prefer this to narrowing the listing to the canonical name, because the walk and the case-insensitive suffix check both show that these files are meant to be covered, and narrowing would only make the leftovers invisible.

The listing has a second weakness in its error handling. Files.walk throws IOException only when the walk is opened. A failure met later, while the stream is being consumed by toList, arrives as UncheckedIOException, which is a RuntimeException and not an IOException. The catch block therefore misses it, and the exception leaves the scheduled method before any lookup is made. With a readable 42.jar at the top and one subdirectory the process may not open, nothing is cleaned in that run, nor in any later one while the permissions stay as they are.

Catching UncheckedIOException as well would stop the exception from escaping, but the run would still give up on every file because of one bad directory. Files.walkFileTree fits better, since it reports each failure for the entry concerned and lets the visitor decide. I return CONTINUE from visitFileFailed and log the path, so 42.jar is still collected. postVisitDirectory needs the same care, because the SimpleFileVisitor default rethrows an error that cut a directory listing short; I route that case to visitFileFailed too.

A cache directory that does not exist yet still behaves sensibly. Today the walk fails to open, the error is logged with the directory, and an empty set makes the run do nothing. With the visitor the start path itself goes to visitFileFailed, the same message is logged with that path, and the map stays empty. Neither form follows symbolic links to directories, and I keep the Files.isRegularFile check rather than reading the visitor's attributes, because that check does follow a link to a regular file and the attributes do not.

The third problem is the loop itself. It subscribes to a lookup for each id and moves on without waiting, so if checkOperationExists is asynchronous, a cache with 500 operations puts 500 lookups in flight together. Building a Flux from the map entries and using flatMap with a concurrency of 4 keeps the rest waiting until a slot is free. I considered concatMap, which is stricter still, but then one lookup that never completes would hold up every operation behind it, whereas with four slots it costs only one of them.

I do not add a guard against overlapping runs. If a run ever lasts longer than the hour, the next one may repeat some lookups, and a file may already be gone when the second run reaches it. Files.deleteIfExists treats a missing file as a normal outcome, so the overlap is harmless. A flag that blocks a new run would be riskier, since one stuck lookup could then switch the cleanup off until a restart.

Errors now have to be handled for each operation, because an error inside flatMap would cancel the other lookups and end the run. onErrorResume therefore turns every lookup failure into an empty completion. For NotFoundException it deletes the files first; for anything else it keeps them and logs the id and the error. At present the bare subscribe() has no error consumer, so even the expected NotFoundException ends up in Reactor's handler for dropped errors, which makes a routine deletion look like a fault.

Deletion gets its own small method so that one failure does not spare the remaining files. File.delete() only returns false when it cannot remove a file, and that result is ignored today. The NIO call throws an IOException instead, which I catch and log with the path. If archive/42.jar is locked, 42.jar is still removed, and the locked copy is found again in the next run because its path stays in the directory.

Serving packages is not affected. The two controllers that use this service only call cache(id, null), and the cleanup entry point keeps its name, its empty parameter list and its hourly rate. The lookup is still what decides, and NotFoundException is still the only outcome that deletes anything. The header comment has to change, since it speaks of listing ids, and the comment on the suffix check should say that names sharing an id are now cleaned up together.

A test should use a temporary directory with 42.jar, archive/42.jar and 43.jar, let the lookup of 42 fail with NotFoundException and that of 43 with some other error, then check that only 43.jar remains and that 42 is looked up once. A second case should hold back more than four lookups and check that no more than four are subscribed at a time. A third can make a subdirectory unreadable, where the platform allows it, and check that an outdated jar beside it is still deleted. Names such as abc.jar must stay untouched, since they give no id and never enter the map.

@@ -2,8 +2,8 @@
  * Keeps exported installation operation packages as "<id>.jar" files in a cache directory. A
  * request serves the existing file when the repository reports the resource available and the file
  * is readable; otherwise it falls back to the base class storeToCache, which relies on storeToFile
- * to export the package on a dedicated scheduler. An hourly job lists the ids of cached jars and
- * deletes each file whose operation lookup fails with NotFoundException.
+ * to export the package on a dedicated scheduler. An hourly job groups the cached jars by operation
+ * id and deletes all files of an id whose operation lookup fails with NotFoundException.
  */
 package com.telteno.fspms.service.installation
 
@@ -13,17 +13,23 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.scheduling.annotation.Scheduled
 import org.springframework.stereotype.Service
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Scheduler
 import reactor.core.scheduler.Schedulers
-import reactor.kotlin.core.publisher.doOnError
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.streams.toList
+
+// Upper bound of operation lookups a cleanup run keeps in flight at the same time
+private const val MAX_CONCURRENT_LOOKUPS = 4
 
 @Service
 open class InstallationOperationCacheService(
@@ -80,32 +86,40 @@
 	@Scheduled(fixedRate = 3600000L)
 	fun cleanupOutdatedResources() {
 
-		for (id in getCachedOperations())
-			cleanResourceIfNotFound(id)
+		Flux.fromIterable(getCachedOperations().entries)
+				.flatMap({ (id, files) -> cleanFilesIfNotFound(id, files) }, MAX_CONCURRENT_LOOKUPS)
+				.subscribe()
 	}
 
-	private fun getCachedOperations():Set<Long> {
-		try {
-			// Files.walk also descends into subdirectories; the stream is materialized inside use
-			// so it is closed before filtering.
-			return Files.walk(cacheDir.toPath())
-					.use { stream -> stream.toList() }
-					.filter { Files.isRegularFile(it) }
-					.mapNotNull { getOperationId(it.fileName.toString()) }
-					.toSet()
-		}
-		catch (e:IOException) {
-			// A listing failure is only logged, and the empty set returned below makes that
-			// cleanup run skip all files.
-			logger.error("Cannot fetch cached installation packages at \"{}\"", cacheDir)
-		}
+	private fun getCachedOperations():Map<Long, List<Path>> {
+		val operations = mutableMapOf<Long, MutableList<Path>>()
 
-		return setOf()
+		// The walk also descends into subdirectories, so one id can own several files.
+		Files.walkFileTree(cacheDir.toPath(), object:SimpleFileVisitor<Path>() {
+			override fun visitFile(file:Path, attrs:BasicFileAttributes):FileVisitResult {
+				val id = getOperationId(file.fileName.toString())
+				if (id != null && Files.isRegularFile(file))
+					operations.getOrPut(id) { mutableListOf() }.add(file)
+				return FileVisitResult.CONTINUE
+			}
+
+			// An entry that cannot be read is only logged, and the walk goes on with the others.
+			override fun visitFileFailed(file:Path, e:IOException):FileVisitResult {
+				logger.error("Cannot fetch cached installation packages at \"{}\"", file)
+				return FileVisitResult.CONTINUE
+			}
+
+			override fun postVisitDirectory(dir:Path, e:IOException?):FileVisitResult {
+				return if (e == null) FileVisitResult.CONTINUE else visitFileFailed(dir, e)
+			}
+		})
+
+		return operations
 	}
 
 	private fun getOperationId(fileName:String):Long? {
-		// The suffix check ignores case, so "42.JAR" yields 42, while "abc.jar" fails parsing and
-		// yields null.
+		// The suffix check ignores case, so "42.JAR" yields 42 and is cleaned up together with
+		// "42.jar", while "abc.jar" fails parsing and yields null.
 		if (!fileName.toLowerCase(Locale.ROOT).endsWith(".jar"))
 			return null
 
@@ -118,12 +132,26 @@
 		}
 	}
 
-	private fun cleanResourceIfNotFound(id:Long) {
-		// Only a NotFoundException deletes the file; on other errors the cached file is kept.
-		service.checkOperationExists(id)
-				.doOnError(NotFoundException::class) {
-					locateCachedFile(id).delete()
+	private fun cleanFilesIfNotFound(id:Long, files:List<Path>):Mono<Void> {
+		// Only a NotFoundException deletes the files; on other errors they are kept. No error is
+		// passed on, as it would end the cleanup of the remaining operations.
+		return service.checkOperationExists(id)
+				.then()
+				.onErrorResume { error ->
+					if (error is NotFoundException)
+						files.forEach { deleteCachedFile(it) }
+					else
+						logger.error("Cannot check installation operation {}: {}", id, error.toString())
+					Mono.empty<Void>()
 				}
-				.subscribe()
+	}
+
+	private fun deleteCachedFile(file:Path) {
+		try {
+			Files.deleteIfExists(file)
+		}
+		catch (e:IOException) {
+			logger.error("Cannot delete cached installation package \"{}\"", file)
+		}
 	}
 }
